The network core tests spell out the same setup several times. The Wi-Fi state, the pincode request, the stored tokens, the referral request and the lookup of the offline page are each written in full wherever they are needed. The few values that differ between the copies are hard to spot, and a change to any of these steps has to be made in more than one place. Please tidy the tests so that each step is described once and each test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

The tests in this class mix two things: the facts each case is about, and the plumbing that sets them up. The plumbing is copied. The pincode assertions, the stored tokens, the referral request, the active network and the lookup of the offline page each appear twice, and the copies differ in one or two values or not at all. I want each of these steps in one place, so that a test body reads as inputs and expectations.

The network state is the clearest case. The offline test calls `setActiveNetworkInfo` twice with a five-argument `ShadowNetworkInfo.newInstance`. Three of those arguments, `ConnectivityManager.TYPE_WIFI`, `0` and `true`, are identical in both calls. The detailed state and the plain state change together, from `DISCONNECTED` to `CONNECTED`. A reader has to compare two long calls to see that only connectivity changes, and nothing prevents someone from updating one state and forgetting the other.

I therefore give the class a function `setWifiConnected` that takes a single `Boolean` and derives both states from it. With `false`, it passes `DetailedState.DISCONNECTED`, `TYPE_WIFI`, `0`, `true` and `State.DISCONNECTED`, which are exactly the arguments of the present first call. With `true`, it passes the two `CONNECTED` constants around the same three middle values, which is what the present second call does. A mismatched pair can no longer be written in a test.

The present test keeps the shadow of the `ConnectivityManager` in a local variable and uses it for both calls. I considered turning that into a property of the class, but only the offline test needs it, and a property would be set up for every test. Looking the service up inside the function is simpler. Both lookups go through the same activity, so they should reach the same manager, and the second call should replace the network set by the first, as it does today.

The pincode checks repeat `PincodeRepository().request(PincodeReq(..., "1011")).reply()!!.statusId` on two long lines, where only the first argument matters. With `pincodeStatus`, the input `"12"` still builds `PincodeReq("12", "1011")` and is still compared with `FAILED`. The input `"560001"` still builds `PincodeReq("560001", "1011")` and is compared with `OUT_OF_RANGE`. The `!!` moves along with the expression, so a reply that settles as null still fails the test with an exception rather than slipping through as a null status.

Storing tokens and asking for referrals go together, because the referral request is made as the customer whose tokens are in `TokenStore`. I add `signIn` for the first step and `requestReferrals` for the second. For the unauthorized case, `signIn("expired", "r")` saves the same `SecurityToken("expired", "r")` as before, and the request that follows is observed with `reply()` as it is now.

I keep `requestReferrals` from waiting for the reply itself. The unauthorized case wants the settled value, but the token refresh test attaches its own `SugarBlockingUiNetworkObserver` with `observe`, and that observer is the subject of the test. If the function called `reply()`, the second test could not use it. Returning what the repository returns suits both, and each test chooses how to observe it.

In the refresh test, the expression `session.get("token").asString` is evaluated once to store the token and again in the final assertion. I name the value `expiredToken`, which says what it is, since the session is issued with an expiry of `-1`. The last assertion then reads as a comparison between that expired token and the one now in `TokenStore`. The direction of the check stays the same: the two must differ.

I do not fold issuing a session and storing it into one function, although it looks tempting. The final assertion needs the original access token after it has been stored, so such a function would have to hand the session back anyway. Keeping `issueSession` in the test also leaves the `-1` next to the comment that explains it, and that value is the whole point of the case.

The offline page is looked up twice by the tag `android.R.id.content.toString()`, once to get the page and once to check that it is gone. `offlinePage` holds this lookup together with the note on how the tag is formed. I leave the cast to `NetworkHandlerFragment` in the test instead of moving it into the function. The final `assertNull` must hold for any fragment under that tag, and without a cast inside the function it keeps failing as a plain assertion if something else is left there. The cast in the first use still fails when no page is present.

Idling the main looper is a short call, but it also appears twice in the same test, and `idleMainLooper` makes the order of steps easier to follow. The order must not change. The looper is idled after `handler.start()` and before the page is looked up, and again after the retry click, before the count and the missing page are checked. If either call were dropped, pending fragment work might not have run when the assertion looks at it.

No new test case is needed, because the behaviour under test does not change; the existing assertions are what pins this down. What I have to watch is that none of them becomes weaker: `runs` is still expected to be 0 while offline and 1 after the retry, the page must still be absent at the end, and the status constants are still compared with the same replies. All the functions I add are private to the class, so nothing outside it is affected, and they use only types that these tests already use.

@@ -69,6 +69,49 @@
     private fun refresh(refreshToken: String?) =
         RefreshTokenRequester().request(RefreshTokenMainRequest("old", refreshToken)).reply()
 
+    /**
+     * Requests the given pincode, always together with "1011", and returns the statusId of the
+     * settled reply.
+     */
+    private fun pincodeStatus(pincode: String) =
+        PincodeRepository().request(PincodeReq(pincode, "1011")).reply()!!.statusId
+
+    /**
+     * Stores the tokens that requests for a signed-in customer are made with.
+     */
+    private fun signIn(accessToken: String, refreshToken: String) =
+        TokenStore.save(activity, SecurityToken(accessToken, refreshToken))
+
+    /**
+     * Starts the referral request without waiting for its reply.
+     */
+    private fun requestReferrals() = FetchReferralRepository().request(FetchReferralRequest())
+
+    /**
+     * Marks the active network as connected or disconnected Wi-Fi. While it is disconnected, a
+     * handler finds the device offline.
+     */
+    private fun setWifiConnected(connected: Boolean) {
+        val (detailedState, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /**
+     * The offline page, or null when there is none. It is added with the container id, turned into
+     * a string, as its tag.
+     */
+    private fun offlinePage() =
+        activity.supportFragmentManager.findFragmentByTag(android.R.id.content.toString())
+
+    /**
+     * Runs the work that is waiting on the main looper, such as fragment transactions.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun callbackMapsEachKindOfReply() {
         // issueSession gives a session for c1 whose refresh token is one the server knows.
@@ -79,8 +122,8 @@
         assertTrue(issued.resbody!!.token!!.isNotEmpty())
 
         // A two-digit pincode comes back FAILED, and 560001 comes back OUT_OF_RANGE.
-        assertEquals(Constants.ResponseStatus.FAILED, PincodeRepository().request(PincodeReq("12", "1011")).reply()!!.statusId)
-        assertEquals(Constants.ResponseStatus.OUT_OF_RANGE, PincodeRepository().request(PincodeReq("560001", "1011")).reply()!!.statusId)
+        assertEquals(Constants.ResponseStatus.FAILED, pincodeStatus("12"))
+        assertEquals(Constants.ResponseStatus.OUT_OF_RANGE, pincodeStatus("560001"))
 
         // statusCode 401 in the body: only responseCode is kept
         val ended = refresh("unknown")!!
@@ -94,8 +137,8 @@
         assertEquals("refresh token required", bad.message)
 
         // HTTP 401: an expired access token
-        TokenStore.save(activity, SecurityToken("expired", "r"))
-        val unauthorized = FetchReferralRepository().request(FetchReferralRequest()).reply()!!
+        signIn("expired", "r")
+        val unauthorized = requestReferrals().reply()!!
         assertEquals(Constants.HTTP_STATUS.RESULT_UNAUTHORIZED, unauthorized.responseCode)
 
         // With the server stopped, the settled value that comes back is null.
@@ -105,10 +148,7 @@
 
     @Test
     fun offlineHandlerShowsTheNetworkPageAndRetryRunsTheRequest() {
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Marks the active network as disconnected Wi-Fi, so the handler finds the device offline.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifiConnected(false)
         var runs = 0
         // The handler is given the activity and the content view's id, and counts each run of
         // execute.
@@ -118,31 +158,30 @@
             }
         }
         handler.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The offline page is added with the container id, turned into a string, as its tag.
-        val page = activity.supportFragmentManager.findFragmentByTag(android.R.id.content.toString()) as NetworkHandlerFragment
+        idleMainLooper()
+        val page = offlinePage() as NetworkHandlerFragment
         // Offline, start shows the page instead of running execute.
         assertEquals(0, runs)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setWifiConnected(true)
         // After the network comes back, the page's retry button runs the request once and removes
         // the page.
         page.requireView().findViewById<android.view.View>(R.id.button_retry).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, runs)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(android.R.id.content.toString()))
+        assertNull(offlinePage())
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRepeated() {
         // An expiry of -1 gives an access token that is already expired.
         val session = shop.server.issueSession("c1", -1)
-        TokenStore.save(activity, SecurityToken(session.get("token").asString, session.get("refresh_token").asString))
+        val expiredToken = session.get("token").asString
+        signIn(expiredToken, session.get("refresh_token").asString)
         var referrals: FetchReferralResponse? = null
         val handler = object : SugarHttpHandler() {
             override fun execute() {
-                FetchReferralRepository().request(FetchReferralRequest()).observe(activity,
+                requestReferrals().observe(activity,
                     object : SugarBlockingUiNetworkObserver<FetchReferralResponse, RefreshTokenMainRespone>(activity, this) {
                         override fun responseIsOkWithSuccessFromSugarServer(response: FetchReferralResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
@@ -156,6 +195,6 @@
         // getRetryVal reports that the handler went round a retry, and the stored access token is
         // now a new one.
         assertEquals(true, handler.getRetryVal())
-        assertNotEquals(session.get("token").asString, TokenStore.getAccessToken(activity))
+        assertNotEquals(expiredToken, TokenStore.getAccessToken(activity))
     }
 }
